Break and rewind events in our analytics describe a length of time only as text. A three second break arrives with the label "3", and a ten second rewind is recognisable only by its action name, so reports cannot total or average these durations. Please report the length in seconds as the numeric event value when a break is applied and when the video is rewound. Existing categories, actions and labels must stay as they are, slow motion must carry no value, and playing a song must keep reporting its source as it does today.

The need comes from how durations are reported at present. `sendOnAddBreakPopup` maps each listed `Break` to one of the `BREAK_1` to `BREAK_15` constants, and those are strings that go out as the event label. `sendOnVideoPlayerControl` sends `REWIND_10_SEC` as the action with no label at all. A label or an action can be counted and grouped, but it cannot be summed, so the total break time that users add cannot be read directly from a report.

Google Analytics events have a field for exactly this purpose, the numeric event value, and this class already uses it in one place. `sendOnAudioPlayerAction` attaches `source` with `setValue`. It has to build its own `EventBuilder` to do so, because the private `sendEvent` extension accepts only a category, an action and a label. The missing piece is therefore in `sendEvent`, and the two duration events are the ones that suffer from it.

I give `sendEvent` a fourth parameter, `value: Long? = null`, placed after `label`. Since it is last and has a default, calls that pass two or three arguments keep compiling with the same meaning. The extension is private, so no code outside the class is affected by the wider signature, and the constructor that the app's dependency module calls is not touched.

The default has to be null rather than zero. If every event without a number sent a value of 0, a report could no longer distinguish "no value" from "a value of zero", and events that carry no value today would start to carry one. So `sendEvent` calls `setValue` only when `value` is not null. A zero that is passed deliberately still goes out, which matters for `source`, because a caller may well use 0 as a legitimate source and today that 0 is sent.

One alternative is to copy the approach of `sendOnAudioPlayerAction` and build an event by hand in each method that needs a value. That would repeat the `setScreenName(null)` call and the whole builder chain in three methods, and forgetting the screen name in one of them would leave its event relying on an earlier `sendEvent` call to have cleared it. Another alternative is to have `sendEvent` parse the label as a number, but labels include song names, and a song whose title is a number would then gain a meaningless value. An explicit parameter avoids both problems.

For breaks, I want one source for the number and its text. I change the five `BREAK_` constants from strings to `Long` values, and the `when` in `sendOnAddBreakPopup` now selects the seconds instead of sending the event in each branch. A single `sendEvent` call after it passes `seconds.toString()` as the label and `seconds` as the value, so the two cannot disagree. The constants are private, so changing their type cannot break any other file.

Take `Break.THREE_SEC` as an example. Under the present lines the hit has the category "Playlist", the action "Break applied", the label "3" and no value. Under the new lines the category, action and label are the same, because `3L.toString()` is "3", and the hit also carries the value 3. With `Break.FIFTEEN_SEC` the label stays "15" and the value is 15, so applying those two breaks once each adds up to 18 seconds.

A `Break` that is not listed sends nothing today, because it falls into an empty `else` branch. I keep that behaviour with `else -> return`, which leaves the function before `sendEvent` is reached. Sending such a break with a value of zero would add events that do not exist now. Removing a break is handled by its own method, which I leave alone, because a removal has no length to report.

For the video player, `VideoControl.REWIND_10_SEC` keeps its category and its action, "Rewind 10s", and gains the value 10 from a new constant, `REWIND_SECONDS`. I pass it as a named argument because this event has no label, and the call should not need a placeholder null. `VideoControl.SLOW_MOTION` still calls `sendEvent` with two arguments. It switches a playback mode and has no duration known at that moment, so it carries no value.

Once `sendEvent` accepts a value, `sendOnAudioPlayerAction` has no reason to build its own event, so I route it through the extension. The result is equivalent: the screen name is cleared first, the category is `PLAY_SONG`, the action depends on `isOffline`, the label is `songName` and the value is `source`. For example, an online play of a song named "Samba" with a source of 2 yields the action `PLAY_ONLINE`, the label "Samba" and the value 2 both before and after. Its comment explains why it bypasses `sendEvent`, which is no longer true, so the comment changes too.

Several other comments need attention. The header says that methods pass strings to `sendEvent`, and it should now mention the optional number. The comment above the break constants calls each of them a label, while they become numbers from which the label is derived. The comment on `sendEvent` should say that a null value is left out of the hit, since that is the rule most likely to be broken by a later simplification.

A test should pin down the hits that reach the tracker. For every listed `Break`, it should check that the label is the same text as before and that the value equals the seconds. It should also check that rewinding carries 10, that slow motion carries no value field at all, and that `sendOnAudioPlayerAction` with a `source` of 0 still sends a value of 0. The tracker comes from the SDK, so such a test probably needs a mocked SDK or an Android test environment. Whoever reads the reports should also know that totals are only meaningful per action, because the value means seconds for breaks and rewinds but a source for song plays.

@@ -6,7 +6,8 @@
  * UserPreferences and is stored on the tracker, so hits sent after each emission carry it. Most
  * methods map an enum or boolean to fixed category, action and label strings from the companion
  * object and pass them to the private sendEvent extension, which clears the screen name before
- * each event.
+ * each event. Events that measure something, such as the length of a break, also pass a number,
+ * which is reported as the event value.
  */
 package com.qualarel.zumba.analytics.google
 
@@ -187,28 +188,35 @@
     }
 
     /**
-     * Each listed Break value sends "Break applied" with its length in seconds as the label, e.g.
-     * THREE_SEC sends label "3"; any Break value not listed falls into else and sends nothing.
+     * Each listed Break value sends "Break applied" with its length in seconds both as the label
+     * and as the numeric event value, e.g. THREE_SEC sends label "3" and value 3, so reports can
+     * total the lengths; any Break value not listed falls into else and sends nothing.
      */
     override fun sendOnAddBreakPopup(breakTime: Break) {
-        when (breakTime) {
-            Break.ONE_SEC -> tracker.sendEvent(PLAYLIST, BREAK_APPLIED, BREAK_1)
-            Break.THREE_SEC -> tracker.sendEvent(PLAYLIST, BREAK_APPLIED, BREAK_3)
-            Break.FIVE_SEC -> tracker.sendEvent(PLAYLIST, BREAK_APPLIED, BREAK_5)
-            Break.TEN_SEC -> tracker.sendEvent(PLAYLIST, BREAK_APPLIED, BREAK_10)
-            Break.FIFTEEN_SEC -> tracker.sendEvent(PLAYLIST, BREAK_APPLIED, BREAK_15)
-            else -> {}
-        }
+        val seconds = when (breakTime) {
+            Break.ONE_SEC -> BREAK_1
+            Break.THREE_SEC -> BREAK_3
+            Break.FIVE_SEC -> BREAK_5
+            Break.TEN_SEC -> BREAK_10
+            Break.FIFTEEN_SEC -> BREAK_15
+            else -> return
+        }
+
+        tracker.sendEvent(PLAYLIST, BREAK_APPLIED, seconds.toString(), seconds)
     }
 
     override fun sendOnBreakRemoved() {
         tracker.sendEvent(PLAYLIST, BREAK_APPLIED, REMOVED)
     }
 
+    /**
+     * A rewind carries the seconds it skips back as the numeric event value; slow motion has no
+     * length to report and carries none.
+     */
     override fun sendOnVideoPlayerControl(control: VideoControl): Unit = with(tracker) {
         when (control) {
             VideoControl.SLOW_MOTION -> sendEvent(PLAY_VIDEO, SLOW_MOTION)
-            VideoControl.REWIND_10_SEC -> sendEvent(PLAY_VIDEO, REWIND_10_SEC)
+            VideoControl.REWIND_10_SEC -> sendEvent(PLAY_VIDEO, REWIND_10_SEC, value = REWIND_SECONDS)
         }
     }
 
@@ -264,18 +272,11 @@
     }
 
     /**
-     * Builds its event directly rather than through sendEvent because it also attaches source as
-     * the numeric event value; it clears the screen name first in the same way.
-     */
-    override fun sendOnAudioPlayerAction(isOffline: Boolean, songName: String, source: Long) = with(tracker) {
-        setScreenName(null)
-        val event = HitBuilders.EventBuilder()
-                .setCategory(PLAY_SONG)
-                .setAction(if (isOffline) PLAY_OFFLINE else PLAY_ONLINE)
-                .setLabel(songName)
-                .setValue(source)
-                .build()
-        send(event)
+     * The numeric event value is the source here, not a length in seconds as it is for breaks and
+     * rewinds.
+     */
+    override fun sendOnAudioPlayerAction(isOffline: Boolean, songName: String, source: Long) {
+        tracker.sendEvent(PLAY_SONG, if (isOffline) PLAY_OFFLINE else PLAY_ONLINE, songName, source)
     }
 
     override fun sendOnVideoPlayerAction(songName: String) {
@@ -376,16 +377,22 @@
 
     /**
      * Values set on a Tracker stay on it for every later hit, so the screen name is cleared first
-     * to keep the event from being tied to the last screen sent by sendScreen. The label defaults
-     * to null for events that carry none.
-     */
-    private fun Tracker.sendEvent(category: String, action: String?, label: String? = null) {
+     * to keep the event from being tied to the last screen sent by sendScreen. The label and the
+     * value default to null for events that carry none. A null value is left out of the hit
+     * instead of being sent as zero, so a zero in the reports is always one that was passed in.
+     */
+    private fun Tracker.sendEvent(category: String, action: String?, label: String? = null, value: Long? = null) {
         setScreenName(null)
-        send(HitBuilders.EventBuilder()
+        val event = HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
-                .build())
+
+        if (value != null) {
+            event.setValue(value)
+        }
+
+        send(event.build())
     }
 
     /**
@@ -494,14 +501,19 @@
         private const val TOGGLE_OFF = "Toggle Off"
         private const val BREAK_APPLIED = "Break applied"
         /**
-         * Each label is the break length in seconds that matches the Break value selecting it in
-         * sendOnAddBreakPopup.
-         */
-        private const val BREAK_1 = "1"
-        private const val BREAK_3 = "3"
-        private const val BREAK_5 = "5"
-        private const val BREAK_10 = "10"
-        private const val BREAK_15 = "15"
+         * Each number is the break length in seconds that matches the Break value selecting it in
+         * sendOnAddBreakPopup, which sends it as the event value and, converted to text, as the
+         * label.
+         */
+        private const val BREAK_1 = 1L
+        private const val BREAK_3 = 3L
+        private const val BREAK_5 = 5L
+        private const val BREAK_10 = 10L
+        private const val BREAK_15 = 15L
+        /**
+         * Event value sent with the REWIND_10_SEC action; it must match the length in that name.
+         */
+        private const val REWIND_SECONDS = 10L
         private const val REMOVED = "Removed"
         private const val HELP = "Help"
 
